The web login screen treats every finished page alike and has only a successful ending. A page that fails to load still triggers an auth token request, and the user gets no way to try again. Back should return to the previous login page. From the first page it should leave with a cancelled result that carries `dir_tag`, as success already does. A failed load should show the reason and offer to start the login again or give up, which also cancels. Once the login has ended, late pages and late successes should be ignored, so a cancelled login stays cancelled.

The WebView client calls `getAuthToken(ticket, 0)` from `onPageFinished` without any condition. That suits the normal flow, because the screen cannot tell which page completes the sign-in and simply asks after each one. But WebView also reports a page as finished when its load has failed. So a dead connection leads to a token request that cannot do any good, and `onPageFinished` has no means of telling the two cases apart.

The way out of the screen is just as one-sided. `prepareFinish` accepts any result code and copies `dir_tag` into the result intent, yet `getAuthSuccess` uses it only with `RESULT_OK`. A user who gives up probably falls through to the platform's default, which is `RESULT_CANCELED` with no intent at all. The local file action adapter builds an intent for this activity, so whoever handles the result most likely wants to know which entry it belongs to in both cases.

Take a launch with `dir_tag` set to "work" where the user has moved from the first login page to a second one and presses Back. As things stand, nothing here consults the web history, so Back probably closes the whole screen and the caller gets a cancelled result with null data. With the new handling the first press shows the first page again, and a second press finishes with `RESULT_CANCELED` and an intent whose `dir_tag` is "work".

For Back I override `onKeyDown` and act only when the key is `KEYCODE_BACK` and the login page has been shown. Before that point the ticket is still on its way, and the inherited handling should keep control, so everything else goes to `super`. I act only on the first event of a press, since holding the key sends repeats and would otherwise race through the history. The repeats are still consumed, so they do not leak into the inherited handler.

For failures, `onReceivedError` is the natural hook, as the client is already a local subclass of `WebViewClient` and the default implementation does nothing. I use the variant with an error code, a description and the failing URL, which is the one that works on old platform versions. It records the failure in `loadFailed` and opens a dialog with the description. `onPageFinished` then returns early when it sees that flag.

As a second example, suppose the ticket is "abc123" and the first load fails because there is no network. Today the finish callback still runs `getAuthToken("abc123", 0)`, and the user is left looking at whatever the WebView draws. With the change no token is requested and the dialog appears. Choosing Retry calls `loadLoginWebview("abc123")`, and when that page finishes properly the token is requested once for it.

I considered reloading the failing URL instead of restarting. If the failed page was the answer to a submitted form, loading its address again would lose the submitted data and could land on something meaningless. Starting over from the login page is predictable. If the service has already accepted the ticket by then, the next finished page still asks for the token, so nothing is lost. Reusing `loadLoginWebview` also means there is one place that resets the failure state.

Clearing `loadFailed` in `onPageStarted` looks tempting, but some WebView versions may announce a start for their own error page, which would wipe the flag before the finish callback arrives. The dialog is not cancelable, so the only ways on are Retry and Cancel. Resetting the flag when the login is loaded afresh is therefore enough, and it does not depend on the order of the callbacks.

A retry after a failure halfway through would leave the failed page in the back history, and Back would then walk straight into it. So the first page that finishes after a fresh load clears the history. On the very first load this removes nothing of value. One thing still has to be checked on a device: if the service moves on from its entry address by script, Back might return to that address and be sent forward again.

Because each finished page sends its own request, two of them can be outstanding, and probably both can succeed. `getAuthSuccess` would then store the token and finish twice. Worse, a success arriving after the user has cancelled would sign them in behind a cancelled result. I set `loginEnded` in `prepareFinish`, which both endings go through, and let `getAuthSuccess`, `onPageFinished` and `onReceivedError` return when it is set. The first success behaves as before: it stores the token and user id, then finishes with `RESULT_OK`.

The dialog needs care when the activity goes away. If it is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. It also sets `loginEnded`, because the WebView can still deliver a callback afterwards, and a request or a dialog for a dead activity is of no use. The error callback checks `isFinishing()` as well, in case something else has closed the screen.

For the labels, the platform offers a public string for Cancel but none for Retry. The description comes from the WebView itself. I keep the Retry text as a constant in the class so that the change stands alone; moving it to the string resources is an obvious later step if the rest of the program is translated, which is probably the case.

A test should pin down the observable endings. Back on a later page goes back without finishing, and Back on the first page gives `RESULT_CANCELED` with the launching `dir_tag`. A failed load makes no token request, and Retry loads the login again with the same ticket. Cancel in the dialog gives the same result as Back on the first page. A success after a cancel stores nothing and leaves the result alone, while a first success still gives `RESULT_OK`. The launch without a `dir_tag` extra is worth one case too: the intent then carries a null value, just as it does on success.

@@ -2,15 +2,20 @@
  * Signs the user in to the Box online service through an embedded web page and returns the result
  * to the caller. init() opens the connection, resets the login info and requests a ticket.
  * loadLoginWebview shows the login page for a ticket in a WebView in place of the normal views.
- * Each finished page asks for an auth token, and a successful AuthEvent stores the token and user
- * id, then finishes with RESULT_OK. The base class's file-list hooks are left empty or return null
+ * Each page that loads asks for an auth token, and a successful AuthEvent stores the token and user
+ * id, then finishes with RESULT_OK. A page that fails to load offers a retry. Back steps through
+ * the login pages, and giving up finishes with RESULT_CANCELED.
+ * The base class's file-list hooks are left empty or return null
  * because this screen lists no files.
  */
 package com.tf.thinkdroid.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,15 @@
 
 public class WebLoginActivity extends KeyTypeOnlineActivity {
 
+	private static final String RETRY_LABEL = "Retry";
+
+	private boolean loginPageShown = false;
+	private boolean loadFailed = false;
+	private boolean clearHistoryPending = false;
+	// Set once a result is decided or the activity is destroyed; later callbacks are ignored.
+	private boolean loginEnded = false;
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,9 @@
 		if(titlebarMenu.getVisibility() == View.VISIBLE){
 			titlebarMenu.setVisibility(View.GONE);
 		}		
+		loginPageShown = true;
+		loadFailed = false;
+		clearHistoryPending = true;
 		webView.setVisibility(View.VISIBLE);
 		webView.setScrollContainer(true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -69,8 +86,26 @@
             
             @Override
             public void onPageFinished(WebView view, String url) {
-            	 // Every finished page asks for the auth token for this ticket.
+            	 // A failed page is reported as finished too, but needs no auth token.
+            	 if (loginEnded || loadFailed) {
+            		 return;
+            	 }
+            	 // Back must not lead to pages from before this start of the login.
+            	 if (clearHistoryPending) {
+            		 clearHistoryPending = false;
+            		 view.clearHistory();
+            	 }
+            	 // Every page that loaded asks for the auth token for this ticket.
             	 getAuthToken(ticket, 0);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	 if (loginEnded || loadFailed || isFinishing()) {
+            		 return;
+            	 }
+            	 loadFailed = true;
+            	 showLoginLoadError(description, ticket);
             }
         });
 		webView.loadUrl(loginUrl);
@@ -78,12 +113,59 @@
 		return;
 	}
 	
+	private void showLoginLoadError(String description, final String ticket) {
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setMessage(description)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The login starts again from its first page with the same ticket.
+					loadLoginWebview(ticket);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					prepareFinish(RESULT_CANCELED);
+				}
+			})
+			.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK || !loginPageShown){
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held key are consumed without effect.
+		if(event.getRepeatCount() == 0){
+			if(webView.canGoBack()){
+				webView.goBack();
+			} else {
+				prepareFinish(RESULT_CANCELED);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		loginEnded = true;
+		if(loadErrorDialog != null){
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void getAuthSuccess(AuthEvent e) {
+		if(loginEnded){
+			return;
+		}
 		((KeyTypeOnlineService)onlineService).setAuthToken(e.getAuth_token(),e.getUser_id());
 		prepareFinish(RESULT_OK);
 	}
 	
 	void prepareFinish(int result) {
+		loginEnded = true;
 		Intent i = new Intent();
 		// The dir_tag extra from the launching intent is copied into the result intent.
 		i.putExtra("dir_tag", getIntent().getStringExtra("dir_tag"));
